The floating button can be dropped anywhere after a drag, often half off-screen or covering content in the middle. Users want an opt-in behaviour where, after being dragged, it slides to whichever side of the screen is nearer. Existing users must see no change unless they turn it on.

Right now `onTouch` moves the overlay with the finger through `updateViewPosition` and sets `isMove` once the finger has travelled more than 10 pixels. On `ACTION_UP` the only thing it does is restore the alpha and, if there was no drag, call the click listener. Whatever `x` the last move produced is where the button stays. Because the move places the view's top-left corner at the raw touch point, a drag toward the right side easily leaves part of the button past the screen edge. Nothing pulls it back to a tidy resting place.

I want to add a boolean option, off by default, with a public setter next to `setOnClickListener`. When it is enabled and the gesture was a drag, `ACTION_UP` computes the nearest horizontal edge and repositions the view there. I compare the view's horizontal centre, `params.x + viewWidth / 2`, with half of `getDisplayMetrics().widthPixels`. The new x is then either 0 or `screenWidth - viewWidth`, and y stays as it is. I reuse `updateViewPosition` so the layout-params handling stays in one place. I am not clamping during `ACTION_MOVE`, because that would change how dragging feels for everyone. Snapping only on release keeps the default path byte-for-byte the same.

Some edge cases. The snap runs only in the `isMove` branch, so taps still reach `mClickListener` exactly as before and never trigger a snap. `updateViewPosition` was already called during the drag, so the view is attached and laid out, and `getWidth()` is meaningful. Display metrics reflect the current orientation, so landscape works without extra handling. Vertical position is untouched, which means a button dragged too low stays low. That is outside this option's scope.

Take a 1080-pixel-wide screen and a 120-pixel-wide button. If a drag ends with `params.x` at 300, the current code leaves it at 300. With the option on, the centre is 360, which is below 540, so x becomes 0. If the drag ends at 1000, today the button hangs 40 pixels off the right edge. With the option on, the centre is 1060, so it lands at 960, fully visible. A test should cover both sides, show that a tap with the option on still fires the click and does not move the view, and show that with the option off the released position equals the last dragged position.

@@ -27,6 +27,7 @@
     private int mStatusBarHeight;
     private boolean isMove;
     private View.OnClickListener mClickListener;
+    private boolean mSnapToEdge;
     private String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 197);
 
     public FloatButton(Context context, int layout_id, int image_id) {
@@ -97,10 +98,24 @@
                 mImageView.setAlpha(1.0f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         return true;
+    }
+
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int x = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        updateViewPosition(x, params.y);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
